When a request made through this background task fails, nothing says why. A cancelled task and a missing network both come back as the same code, a thrown request exception is swallowed, and a failed server state leaves no trace. We need log output that tells these outcomes apart, so failures can be diagnosed from the device log. What callers receive must not change.

Today loadAndCheck collapses several different situations into three integers and records nothing along the way. A cancelled task and a missing connection both return 3, but only the missing connection reaches dispatchResult, which turns 3 into the "network not connected" message; a cancelled task goes to onCancelled and the callback gets no response. So from loadAndCheck's return code alone, a cancelled update check and a device without a connection look identical. A ZalvoFenException from callback.doInBackground is caught and turned into 2 without its message or stack trace being kept. A ResultWrapper whose state is not "1" also becomes 2. Its state and error text reach the callback only later, inside the wrapper passed as the result, with the text copied into the message, which may even be null. A result that is not a ResultWrapper counts as success with no hint that no check was made. Anyone looking at the device log has nothing to go on.

I want to log each exit of loadAndCheck at the point where the decision is made, because only there is the reason known. dispatchResult only sees the integer and the result field. Logging there could not separate cancellation from a missing network, and it could not reach the caught exception at all. I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as BaseAsyncTask extend this task, so the tag names the concrete task that failed. The simple names involved are short enough for the platform's tag conventions. Cancellation is logged at debug level because it is a normal outcome. The missing network, a failed state and a thrown exception are logged as warnings, and the exception goes in as the throwable so its stack trace is kept.

Return values must not move. Every branch still returns what it returns now, and the logging only adds calls before those returns. In the failed-state branch I read getState and getErrcMsg from the same wrapper that was already checked. String concatenation prints a null state or message as "null", so no new exception can arise. The existing equals call runs first, exactly as today. Where the result is not a ResultWrapper, I add a debug line naming its class, or "null", before falling through to the unchanged return 1. The comment on the catch block stays true, because result is still not assigned there. The class comment still describes the codes correctly.

Take a device with no connection. Today loadAndCheck returns 3 and the log is empty. Afterwards it still returns 3, and a warning says there is no network connection. Now take a wrapper with state "0" and error text "token expired". Today the result is 2 with no log line. Afterwards it is still 2, and a warning carries state=0 and errcMsg=token expired.

A test should show that the codes returned by loadAndCheck are unchanged for each of the four paths: cancelled, offline, failed state and thrown exception. It should also check that each path writes its own distinct log line, for example under Robolectric's log capture.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rennotia.fixpatch.AntilazyLoad;
 import com.rennotia.supersdk.api.ZalvoFenException;
@@ -47,14 +48,18 @@
      * null callback or a result that is not a wrapper counts as success.
      */
     protected Integer loadAndCheck(Void... th) {
+        String tag = getClass().getSimpleName();
         try {
 
             // 检测任务取消
-            if (cancelled)
+            if (cancelled) {
+                Log.d(tag, "loadAndCheck: task cancelled before request, returning 3");
                 return 3;
+            }
 
             // 检测网络是否连接
             if (!CheckUtil.checkNetworkConnection(mContext)) {
+                Log.w(tag, "loadAndCheck: no network connection, returning 3");
                 return 3;
             }
 
@@ -62,12 +67,19 @@
             if (callback != null) {
                 result = callback.doInBackground(); //内部有处理请求的地方
                 if (result instanceof ResultWrapper) {
-                    if (((ResultWrapper) result).getState().equals("1"))
+                    ResultWrapper wrapper = (ResultWrapper) result;
+                    if (wrapper.getState().equals("1"))
                     {
                         return 1;
                     } else {
+                        Log.w(tag, "loadAndCheck: request failed, state=" + wrapper.getState()
+                                + ", errcMsg=" + wrapper.getErrcMsg() + ", returning 2");
                         return 2;
                     }
+                } else {
+                    Log.d(tag, "loadAndCheck: result is "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", not a ResultWrapper; treated as success");
                 }
             }
 
@@ -76,6 +88,7 @@
         } catch (ZalvoFenException e) {
             // A ZalvoFenException thrown by the request is reported as a failure, and result is
             // not assigned.
+            Log.w(tag, "loadAndCheck: request threw ZalvoFenException, returning 2", e);
             return 2;
         }
     }
